The search screen gives poor feedback when a search goes wrong. A blank keyword is sent to the server anyway, and the user just sits behind the loading dialog. A search with no matches leaves an empty list and no explanation. The failure toast does not say which keyword failed. A missing result list would crash the adapter. A cover that fails to download blanks the row's image. A tap on a row that is no longer in the current results still opens the detail screen. Each of these cases should produce a clear message or a safe fallback.

The search flow is short. The click listener reads the keyword field, calls ServerManager.getInstance().search with the activity as listener, and shows a non-cancelable ProgressDialog. SearchSuccess builds a new adapter over ServerManager's searchResultList and dismisses the dialog. SearchFail dismisses the dialog and shows a long toast with R.string.loadfail. Rows open BookDetailActivity with the tapped index. Covers load through AsyncImageLoader, and the callback writes whatever drawable arrives into the row's ImageView.

The first gap is in the click handler, and the existing comment admits it: the field's text is sent even when it is empty. A blank keyword costs a round trip behind a dialog the user cannot cancel. The user then gets either an empty list or the generic failure toast, and neither says what was wrong. The search should be refused on the spot, and the field should explain why. TextView.setError is made for this. It puts the message on the field itself and sits next to the requestFocus call, so the user can type straight away. I test emptiness on the trimmed text, so "   " counts as blank too. I still send the untrimmed text for real searches, so what reaches the server does not change for any query that is accepted today.

The second gap is in SearchSuccess. If the list is empty, the user sees a blank screen, which looks the same as a broken one. If searchResultList is null, ArrayAdapter will probably throw on its first getCount and bring the activity down. I read the list at the start of the UI runnable. A null list is sent down the failure path: dismiss the dialog, then show the failure toast. An empty list is still bound, so an old result list does not stay on screen looking like the answer to the new query. After that a long toast says that nothing was found for the keyword. I considered treating an empty result as a failure, but that would keep stale rows on screen under a misleading message.

For the messages to name the keyword, the activity has to remember it. I add a lastKeyword field and set it in the click handler just before the search call. Nothing else writes to it, and both callbacks read it on the UI thread. The failure toast keeps R.string.loadfail as its base text and adds the keyword in quotes after it. I use String.format with the keyword as an argument, never as the format string, so a keyword such as "100%" cannot break the formatting. If lastKeyword is still null, the toast stays exactly as it is now. The null-list case in SearchSuccess and the SearchFail callback both go through one helper, so the two failure toasts cannot drift apart.

The new texts are literals held in constants at the top of the class. This does not match the R.string style, but the string resources are not part of this change, and constants keep all the wording in one place for a later move into resources. The existing loadfail resource is still used for real load failures, so its translations still apply.

OpenBookDetail passes the tapped index as "Num", and BookDetailActivity probably looks that index up in searchResultList. The adapter holds the list it was built with, but ServerManager may swap or clear its own field when a new search starts. In that case a row index from the old list may point past the end of the new one. Since OpenBookDetail is public, it can also be called with any value. Before it builds the intent, I check the index against the current searchResultList. If the list is missing or the index is outside zero to size minus one, a short toast asks the user to search again. For example, with a fresh list of three books, tapping row 2 opens the detail screen exactly as before. Asking for index 3 now shows the toast instead of starting an activity that would probably fail on the lookup.

In the cover callback, a failed download probably arrives as a null drawable. Today setImageDrawable(null) wipes whatever placeholder the bookitem layout shows. I skip the update when the drawable is null, so a failed cover leaves the default image in place and does not leave an empty slot. Real drawables are applied exactly as before, to the ImageView captured for that row.

Here is how the cases compare. With the field empty and the button tapped, the present code calls search with "" and shows the dialog. The new code calls neither and shows "Please enter a keyword to search for" on the field. With "dragon" and a server failure, the present toast is just the loadfail text. The new one is that text followed by ("dragon"). With "dragon" and zero results, the present code shows an empty list and says nothing. The new code shows the empty list and adds a toast saying no books were found for "dragon".

Several things stay the same. The order of building the list and then dismissing the dialog on success is kept. On failure the earlier list is still left in place. The "From" and "Num" extras do not change, and the theme and Enter-key handling are untouched. Callers that start this activity with an intent are not affected. I also update the comment in the click handler, which would otherwise still claim that empty strings are sent.

A test should cover these points. A blank or all-space keyword must not reach ServerManager and must leave the dialog hidden. A null result list on success must dismiss the dialog without a crash. An empty result list must still replace the adapter. The failure toast must contain the keyword. OpenBookDetail must not start an activity for an index equal to the list size.

@@ -48,32 +48,58 @@
 	private String[] titles;
 	private MyImageAndTextListAdapter listAdapter;
 	private ProgressDialog mDialog;
+	/** The keyword of the latest search sent, quoted in result and failure messages. */
+	private String lastKeyword;
+
+	private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search for";
+	private static final String MSG_NO_RESULT = "No books found for \"%s\"";
+	private static final String MSG_FAIL_KEYWORD = "%s (\"%s\")";
+	private static final String MSG_STALE_ROW = "This book is no longer in the results, please search again";
 
 	/**
 	 * The list is built before the dialog is dismissed, so the dialog covers the swap to the new
-	 * adapter.
+	 * adapter. A missing result list is reported as a failure instead of being bound, and an
+	 * empty one is bound but also announced, so "nothing found" is told apart from a blank screen.
 	 */
 	public void SearchSuccess() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				List<Book> results = ServerManager.getInstance().searchResultList;
+				if (results == null) {
+					mDialog.dismiss();
+					showFailure();
+					return;
+				}
 				CreateList();
 				mDialog.dismiss();
+				if (results.isEmpty()) {
+					Toast.makeText(SearchActivity.this,
+							String.format(MSG_NO_RESULT, lastKeyword),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 
 	/**
-	 * On failure the earlier result list, if any, stays on screen under a long toast.
+	 * On failure the earlier result list, if any, stays on screen under a long toast that names
+	 * the keyword that failed.
 	 */
 	public void SearchFail() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				mDialog.dismiss();
-				Toast toast=Toast.makeText(SearchActivity.this, getString(R.string.loadfail),
-						Toast.LENGTH_LONG);
-				toast.show();
+				showFailure();
 			}
 		});
+	}
+
+	private void showFailure() {
+		String message = getString(R.string.loadfail);
+		if (lastKeyword != null)
+			message = String.format(MSG_FAIL_KEYWORD, message, lastKeyword);
+		Toast toast=Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	private void CreateList() {
@@ -145,9 +171,17 @@
 		}
 
 		public void onClick(View v) {
-			// Each click sends the field's current text, including an empty string, and then shows
-			// the non-cancelable dialog until a callback dismisses it.
-			ServerManager.getInstance().search(delegate, searchKey.getText().toString());
+			// Each click sends the field's current text and then shows the non-cancelable dialog
+			// until a callback dismisses it. A blank field is refused at once with a hint on the
+			// field, since no server answer would tell the user what was wrong.
+			String keyword = searchKey.getText().toString();
+			if (keyword.trim().length() == 0) {
+				searchKey.setError(MSG_EMPTY_KEYWORD);
+				searchKey.requestFocus();
+				return;
+			}
+			lastKeyword = keyword;
+			ServerManager.getInstance().search(delegate, keyword);
 			mDialog.show();			
 		}
 
@@ -161,6 +195,13 @@
 	};
 	
 	public void OpenBookDetail(int i){
+		// The detail screen looks "Num" up in searchResultList, so a row that no longer fits the
+		// current list is reported here instead of being opened.
+		List<Book> results = ServerManager.getInstance().searchResultList;
+		if (results == null || i < 0 || i >= results.size()) {
+			Toast.makeText(SearchActivity.this, MSG_STALE_ROW, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SearchActivity.this, BookDetailActivity.class);
         Bundle mBundle = new Bundle();
@@ -212,8 +253,10 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								imageView.setImageDrawable(imageDrawable);
-
+								// A failed download gives no drawable; keep the layout's
+								// placeholder instead of blanking the cover.
+								if (imageDrawable != null)
+									imageView.setImageDrawable(imageDrawable);
 							}
 						});
 				viewMap.put(position, view);
